A settings row decides whether its right-side arrow and bottom divider appear only while it is being built. A screen should be able to show or hide either one later, so that a row can stop looking tappable or become last in its group.

In initData, v_divider gets its visibility from needDivider and ivArrow gets its visibility from needArrow, each assigned inline inside a let block. The class offers no operation that applies the same choice again later. A screen holding a CustomTextView, as ActivitySettingsBinding does with ctvBlockedByMe and ctvChangeEmail, would have to look up the child by its id and set the visibility itself. That ties the screen to the row's internal layout.

I want two small public methods, showDivider and showArrow, each taking a Boolean. initData should call them too, so the rule that maps the Boolean to a visibility exists once per child. Exposing ivArrow and v_divider would be shorter, but it would let callers change anything about those views, including setting GONE. Hidden currently means INVISIBLE, which keeps the child's space in the row, and the new methods keep that meaning. Two separate methods also suit the need better than one with two flags, because a caller that changes the divider should not have to restate the arrow.

With needDivider false, initData leaves the divider INVISIBLE today, and showDivider(false) gives the same result during construction. With needArrow true, the arrow is VISIBLE in both cases. The difference comes afterwards: showDivider(true) turns that first divider VISIBLE, and showArrow(false) turns that second arrow INVISIBLE. The background colour and the optional arrow_resource drawable are still applied in the let blocks, independently of visibility, so a row that starts with a hidden divider has the right colour once it is shown.

If either child is missing, its method does nothing, which matches the null-safe let blocks. Existing callers need no change, since the only thing they gain is the two methods. A test should build a row with each flag on and off and check the starting visibilities. It should then toggle each child both ways, checking that the other child is unaffected and that the hidden state is INVISIBLE rather than GONE.

@@ -92,10 +92,10 @@
         }
         v_divider?.let {
             it.setBackgroundColor(divider_color)
-            it.visibility = if(needDivider) View.VISIBLE else View.INVISIBLE
         }
+        showDivider(needDivider)
+        showArrow(needArrow)
         ivArrow?.let {
-            it.visibility = if(needArrow) View.VISIBLE else View.INVISIBLE
             // The drawable is replaced only when the attribute supplied one; otherwise the image
             // from the layout XML stays.
             if(arrow_resource!=null)
@@ -130,6 +130,22 @@
     }
 
     /**
+     * This overrides the divider attribute at any time. A hidden divider is INVISIBLE, so it
+     * keeps its space in the row.
+     */
+    fun showDivider(show:Boolean){
+        v_divider?.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * This overrides the arrow attribute at any time. A hidden arrow is INVISIBLE, so it keeps
+     * its space in the row.
+     */
+    fun showArrow(show:Boolean){
+        ivArrow?.visibility = if(show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * This throws if the layout has no tvContent child; empty content gives an empty string.
      */
     val text:String
